When a member is added from the address book and the picked contact has several phone numbers, the screen silently takes whichever number the query returns first. The user gets no say and may add a landline or an old number without noticing. The user should be able to choose which of the contact's numbers goes into the add-member form. A contact with only one distinct number should still be filled in straight away, and the same number saved twice should not count as a choice. The existing message for a contact without any number stays.

The contact branch for request code 100 in onActivityResult queries every phone row whose CONTACT_ID matches the picked contact. It then calls moveToFirst, reads column 0, strips the spaces and closes the cursor. So the query already returns all of the contact's numbers, but every row after the first is thrown away. The single surviving number goes to addMemberDialog.fillFields if that dialog is still open.

The query passes null as its sort order, so "first" means nothing to the user. It is whatever order the contacts provider happens to return. For a family member with a mobile and a home line, that could be either one. The number also matters a good deal here, since it identifies the person being added to the watch. A wrong number is easy to miss, because the form looks properly filled in.

Take a contact with the rows "138 0000 1111" and "138 0000 2222", in that order. Under the present lines number becomes "13800001111", the form is filled with it, and the second number is never mentioned. With the new lines both end up in a list as "13800001111" and "13800002222", and a dialog offers them in that order. If the user taps the second entry, fillFields receives null and "13800002222". The name argument stays null, as it is today.

Address books often hold the same number twice, for instance once per synced account. With the rows "138 0000 1111" and "13800001111", the present code gives "13800001111". Asking the user to choose between two identical entries would be silly, so I compare each number after its spaces are removed and keep it only if the list does not already contain it. That leaves one entry, and the form is filled directly with the same value as today.

I keep the normalisation at exactly what it is now, which is removing spaces. "138-0000-1111" and "13800001111" would therefore count as two choices. Stripping more characters would change what lands in the form for contacts that work today, and that is a separate decision. The user sees both spellings and can pick either, which is a harmless outcome.

Reading further rows brings one new risk. Today only the first row is read, and if its number were null the replaceAll call would throw. A null in a later row is harmless today because nobody looks at it. Once I loop, such a row would crash a contact that currently works, so null numbers have to be skipped. As a side effect, a contact whose first number is null no longer throws. It either uses its other numbers or ends up at the existing message.

That message stays as it is. When no number has been collected, the toast with the app name and the text about address book access being refused is shown, just as when number is null now. The comment above it says that this means the query gave no rows, which would no longer be quite accurate. I reword it to say that no row held a number.

For the list itself I could use a stock AlertDialog with setItems, which would be shorter. But showTransferOwnerDialog already builds a list dialog in the app's own look: the selravan_list_dialog style, the selravan_dialog_list layout, full screen width, a transparent background, a title and a dismiss button. A second look for the same kind of question on the same screen would be jarring. The adapter there, OwnerListAdapter, is handed a plain list of strings, which is exactly what I have.

Copying that construction would be poor, so I move it into a private static helper, createListDialog, which takes the activity, the title and the items and returns the dialog without showing it. showTransferOwnerDialog then asks for a dialog titled "移交管理员", attaches its WatcherItemClickListener to the list view and shows it. Its signature does not change, which matters because RemoveMemberCallback calls it. What its users see should be identical, since the same views get the same adapter, listeners and text before show is called.

The number dialog gets its own click listener, an anonymous AdapterView.OnItemClickListener, which needs one import. It dismisses the dialog and takes numbers.get(position). That relies on the list positions matching the items one to one. OwnerListAdapter probably guarantees this, because the transfer dialog passes it names and also reacts to item clicks, but it is worth a quick check, along with whether the rows show the string unmodified.

There is no point in asking for a number when there is nowhere to put it. Today the number is filled in only while addMemberDialog is showing, and I keep that condition in front of both outcomes: the direct fill for one number and the question for several. The click listener checks it once more, because time passes between the question and the answer. If the form has gone by then, the tap simply closes the list.

Dismissing the list without choosing leaves the form as it was. I considered falling back to the first number in that case, but that would bring back the silent guess that this work is meant to remove. The user can still type a number or pick the contact again. I also considered showing the type of each number, such as mobile or home. It would be helpful, but it widens the query and mixes labels with values, and people mostly recognise the digits.

The dialog can be open when the activity is destroyed, for example on a configuration change, and an open dialog window would then be leaked. I hold it in a field, numberDialog, and dismiss it in onDestroy if it is still showing, next to the place where the request handler is marked as stopped. The field is null until the first contact with several numbers is picked, so onDestroy has to allow for that.

A test should feed the contact branch a cursor with two different numbers and check that nothing is filled until an entry is tapped, and that the tapped number is the one that arrives. Other cases worth pinning down are two spellings that differ only in spaces, which must fill at once, a null number in the second row, which must be ignored, and an empty cursor, which must give the existing toast. For the transfer dialog, a check that its title, entries and click handling are unchanged covers the shared helper.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +93,11 @@
 
     private ImageView addBtn;
     RelationInputDialog addMemberDialog;
+    /**
+     * List of a picked contact's phone numbers. It stays null until a contact with more than one
+     * number has been picked.
+     */
+    private Dialog numberDialog;
 
     /**
      * Position of the owner inside watcherList, recorded by showTransferOwnerDialog.
@@ -314,6 +320,17 @@
             }
         }
 
+        Dialog dialog = createListDialog(activity, "移交管理员", names);
+        ListView ownerListView = (ListView) dialog.findViewById(R.id.dialog_listview);
+        ownerListView.setOnItemClickListener(new WatcherItemClickListener(activity, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Builds a titled list dialog with one row per item and a dismiss button. The caller sets the
+     * item click listener on R.id.dialog_listview and shows the dialog.
+     */
+    private static Dialog createListDialog(NewFamilySettingActivity activity, String title, List<String> items) {
         Dialog dialog = new Dialog(activity, R.style.selravan_list_dialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.selravan_dialog_list, null);
         dialog.setContentView(dialogView);
@@ -324,12 +341,31 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ListView ownerListView = (ListView) dialogView.findViewById(R.id.dialog_listview);
-        ownerListView.setAdapter(new OwnerListAdapter(activity, names));
-        ownerListView.setOnItemClickListener(new WatcherItemClickListener(activity, dialog));
+        ListView itemListView = (ListView) dialogView.findViewById(R.id.dialog_listview);
+        itemListView.setAdapter(new OwnerListAdapter(activity, items));
         dialogView.findViewById(R.id.dialog_dismiss).setOnClickListener(new DismissClickListener2(activity, dialog));
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText("移交管理员");
-        dialog.show();
+        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(title);
+        return dialog;
+    }
+
+    /**
+     * Asks which of a contact's numbers to use and fills the chosen one into the add-member
+     * dialog. Dismissing the list leaves the add-member dialog as it was.
+     */
+    private void showNumberDialog(final List<String> numbers) {
+        numberDialog = createListDialog(this, "选择号码", numbers);
+        ListView numberListView = (ListView) numberDialog.findViewById(R.id.dialog_listview);
+        numberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                numberDialog.dismiss();
+                // The add-member dialog may have been closed since the list was opened.
+                if (addMemberDialog.isShowing()) {
+                    addMemberDialog.fillFields(null, numbers.get(position));
+                }
+            }
+        });
+        numberDialog.show();
     }
 
     @Override
@@ -337,7 +373,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Request 100 returns a picked contact. Its phone numbers are queried by the contact
-            // id parsed from the returned URI, and the first number is used with spaces removed.
+            // id parsed from the returned URI, and spaces and repeated numbers are removed. A
+            // single number is used directly. With several, the user chooses one.
             if (requestCode == 100) {
                 Uri uri = data.getData();
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -345,22 +382,33 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContentUris.parseId(uri), null, null);
 
                 if (cursor != null) {
-                    String number = null;
-                    if (cursor.moveToFirst()) {
-                        int column = 0;
-                        number = cursor.getString(column).replaceAll(" ", "");
+                    List<String> numbers = new ArrayList<String>();
+                    int column = 0;
+                    while (cursor.moveToNext()) {
+                        String number = cursor.getString(column);
+                        if (number != null) {
+                            number = number.replaceAll(" ", "");
+                            if (!numbers.contains(number)) {
+                                numbers.add(number);
+                            }
+                        }
                     }
                     cursor.close();
 
-                    // No number means the query gave no rows. This is reported as the app being
+                    // An empty list means no row held a number. This is reported as the app being
                     // denied contacts access.
-                    if (number == null) {
+                    if (numbers.isEmpty()) {
                         final String appName = getResources().getString(R.string.app_name);
                         ToastUtil.showShort(getApplicationContext(), appName + "访问通讯录被拒绝");
                     } else {
-                        // The number is filled in only while the add-member dialog is still open.
+                        // The number is filled in, or asked for, only while the add-member dialog
+                        // is still open.
                         if (addMemberDialog.isShowing()) {
-                            addMemberDialog.fillFields(null, number);
+                            if (numbers.size() == 1) {
+                                addMemberDialog.fillFields(null, numbers.get(0));
+                            } else {
+                                showNumberDialog(numbers);
+                            }
                         }
                     }
                 }
@@ -438,5 +486,9 @@
         // Sets the handler's stopped flag when the activity is destroyed, because network replies
         // sent through it may still arrive after this point.
         requestHandler.stopped = true;
+        // An open number list would otherwise leak its window.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
     }
 }
